The gain filter truncates every scaled sample toward zero instead of rounding it to the nearest value. Each sample therefore loses up to almost a whole step of magnitude. The error always points toward silence, so it follows the signal and adds distortion instead of behaving like neutral quantisation noise. Quiet material suffers most: at +6 dB a 16-bit sample of 1 stays 1 when it should become 2. Scaled samples should be rounded to the nearest integer, treating positive and negative samples alike, and still clamped to the range of their bit depth.

Both `applyGain` overloads widen the raw sample to an int and then do `value *= gainFactor()`. Because `gainFactor()` returns a double, the compound assignment computes a double product and narrows it back to int with an implicit cast. That cast drops the fraction, which truncates toward zero. The comment on the byte overload says so openly, with its example of byte 100 at level 6 giving 199. Only after that does each overload clamp to its type's range and cast down to byte or short.

Truncation toward zero is the wrong rounding for audio. The error is not spread evenly around zero. Its size is anywhere from 0 to just under 1, and its sign is always opposite to the sample's. So the error is a function of the signal itself: it shrinks every positive sample and lifts every negative one toward the axis. That amounts to a small dead band around zero, which shows up as harmonic distortion on low-level material, not as benign noise. Rounding to nearest halves the worst-case error to 0.5 and makes it symmetric.

Two concrete cases show it. At level 6 the factor is 2^(6/6.014), about 1.99677. A 16-bit sample of 1 scales to about 1.997. Truncation gives 1, so a boost of nearly 6 dB leaves the sample untouched, and the same holds for -1. Rounding gives 2 and -2. A sample of 1000 scales to about 1996.77 and becomes 1996 under truncation but 1997 under rounding. At level -6 the factor is about 0.50081. A sample of 3 gives about 1.502, which truncates to 1 and rounds to 2, and -3 mirrors that as -1 versus -2.

For the rounding function I am choosing `Math.rint` over `Math.round`. `Math.round` rounds exact halves upward, so 2.5 becomes 3 but -2.5 becomes -2. That brings back a small asymmetry between positive and negative samples, which is the kind of bias I am trying to remove. `Math.rint` rounds halves to even and is symmetric about zero. With the irrational-looking factors `Math.pow` produces, exact ties are rare anyway. `Math.rint` also returns a double, so I can clamp in double space before narrowing. That avoids any question about what an int cast does with an out-of-range value.

The byte and short overloads currently duplicate the multiply-and-clamp logic line for line and differ only in their bounds. Rather than fix the rounding twice, I will pull the arithmetic into one private helper. It takes the widened sample plus the minimum and maximum of the target type, multiplies by `gainFactor()`, rounds with `Math.rint`, clamps, and returns an int. Each overload keeps its signature and its `isEnabled()` guard, and passes `Byte.MIN_VALUE`/`Byte.MAX_VALUE` or `Short.MIN_VALUE`/`Short.MAX_VALUE`. The final narrowing casts stay, and after clamping they are always exact. Keeping the guard means level 0 still returns the sample untouched without calling `Math.pow`, as it does today.

Clamping still happens after scaling, so overflow behaves as before. Byte 100 at level 6 gives about 199.7. It now rounds to 200 instead of truncating to 199, and either way it clamps to 127. Short extremes such as -32768 at a positive level still clamp to `Short.MIN_VALUE`. One difference near the limits is a sample whose scaled value lands just below `Short.MAX_VALUE` with a fraction of .5 or more. It now rounds up to the limit instead of stopping one short, which is correct.

The byte overload's comment describes truncation as the behaviour, and after this change that will be false. I will rewrite it to describe rounding, with the 100-at-level-6 case restated as 199.7 rounding to 200 and then clamping to 127. I will add a small-value case, byte 5 at level 1: the factor is about 1.1222, so the product is about 5.61, which rounds to 6 where truncation gave 5. The Javadoc return descriptions of both overloads should say the value is rounded as well as scaled.

The callers do not change. `process` and `processShorts` call the same overloads with the same types, the 16-bit little-endian handling and the untouched trailing odd byte stay as they are, and `setLevel` and the constructor are unaffected. The player probably only constructs the filter with a decibel value and a depth of 16 and later calls `setLevel`, so nothing at the call site depends on the rounding mode. Its output just changes by at most one step per sample.

A test should pin down the cases that separate the two roundings. A 16-bit buffer holding 1, -1, 1000 and -1000 at level 6 should come back as 2, -2, 1997 and -1997. A buffer of 3 and -3 at level -6 should give 2 and -2, which checks symmetry. An 8-bit buffer of 100 and -100 at level 6 should clamp to 127 and -128. Level 0 should leave every sample byte-for-byte identical. Running the short case through both `process` and `processShorts` confirms the two paths still agree.

Computing the factor once per buffer would be a separate performance question, so I leave `gainFactor()` called per sample as now. The new helper calls it once per scaled sample, the same count as today. This keeps the change confined to how a scaled sample is turned back into an integer.

@@ -46,24 +46,40 @@
   }
 
   /**
+   * Scales a sample by the gain factor, rounding to the nearest integer (halves go to the even
+   * neighbour, so positive and negative samples are treated alike) and clamping to the range.
+   *
+   * @param rawValue Sample value to scale
+   * @param min Smallest value the sample type can hold
+   * @param max Largest value the sample type can hold
+   * @return Scaled, rounded and clamped value
+   */
+  private int scale(final int rawValue, final int min, final int max) {
+    double scaled = Math.rint(rawValue * gainFactor());
+
+    if (scaled > max) {
+      return max;
+    }
+    if (scaled < min) {
+      return min;
+    }
+
+    return (int) scaled;
+  }
+
+  /**
    * Applies gain, clamping the result to the 8 bit range.
    * @param rawValue 8bit Value to scale
-   * @return Scaled 8bit Value
+   * @return Scaled and rounded 8bit Value
    */
   private byte applyGain(final byte rawValue) {
     int value = rawValue;
 
     if (isEnabled()) {
-      // The compound assignment truncates the product toward zero. Example: byte 100 at level 6
-      // gives 199, which is clamped to 127.
-      value *= gainFactor();
-
-      if (value > Byte.MAX_VALUE) {
-        value = Byte.MAX_VALUE;
-      }
-      if (value < Byte.MIN_VALUE) {
-        value = Byte.MIN_VALUE;
-      }
+      // The product is rounded to the nearest integer. Example: byte 100 at level 6 gives about
+      // 199.7, which rounds to 200 and is clamped to 127; byte 5 at level 1 gives about 5.61,
+      // which rounds to 6.
+      value = scale(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     return (byte) value;
@@ -72,21 +88,13 @@
   /**
    * Applies gain, clamping the result to the 16 bit range.
    * @param rawValue 16 bit Value to scale
-   * @return Scaled 16 bit Value
+   * @return Scaled and rounded 16 bit Value
    */
   private short applyGain(final short rawValue) {
     int value = rawValue;
 
     if (isEnabled()) {
-      value *= gainFactor();
-
-      if (value > Short.MAX_VALUE) {
-        value = Short.MAX_VALUE;
-      }
-
-      if (value < Short.MIN_VALUE) {
-        value = Short.MIN_VALUE;
-      }
+      value = scale(value, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     return (short) value;
